The click handler in SpecSelectAction leaves no trace of what a click did. When a dismissed recommendation stays on screen, or the plus button in the spec picker closes the dialog or shows a toast instead of raising the quantity, logcat gives no clue which path ran or which values led there. Each of these outcomes should be recorded in logcat with the values behind it. Outcomes that look wrong, such as a dismissal that takes no entry out of its list, should stand out from ordinary clicks. What the user sees and what the handler changes must stay as they are.

SpecSelectAction handles two kinds of click, and both can end without the effect the user expected. On the dismissal side, the handler calls removeIf on either curatedList or otherList and ignores the result. On the picker side, a click either hits the limit, is blocked with a toast, or raises the quantity. None of these outcomes writes anything to logcat, so anyone investigating a click has to reconstruct it from the screen.

The dismissal is the case where silence hurts most. The existing comment says that only an exact "CURATED" listType targets curatedList and that any other value goes to otherList. A listType with different casing, or an entry that is no longer equal to the element in the list, therefore makes removeIf match nothing. The method then finishes exactly as it does after a successful removal. The same comment also says that removeIf drops every equal element, so duplicates disappear together and just as quietly.

I want the dismissal line to say how many elements left the list, and the Boolean from removeIf cannot tell one from several. Reading size before and after the call gives that number and leaves the removal itself untouched. One removed element is the normal result and is logged at debug level. Zero, or any other number, is logged as a warning. The line also carries the entry id, the listType and the name of the list that was used, because a wrong listType is one of the likely reasons for a miss.

As an example, take a curatedList of 4 entries that holds the dismissed entry once. Today it shrinks to 3 with no output, and afterwards it still shrinks to 3 while a debug line shows size=4->3. If the same entry arrives with listType "curated", the code searches otherList. Suppose that list has 6 entries and none of them is equal to the entry. Today nothing is removed and nothing is said. With the new lines the list still keeps its 6 entries, but a warning reports that no equal entry was found, together with listType=curated, list=otherList and size=6->6.

On the picker side, the limit check is quantity.intValue > count.intValue - 1, which for integers of ordinary size means that quantity is at least count. That groups two different situations. With quantity 3 and count 3 the user has simply reached the limit, which deserves a debug line. With quantity 5 and count 3 the quantity is already above the limit, probably because count dropped after the quantity was set, and this gets a warning. Both still only close the dialog. I log before showSpecDialog is set to false, so that the line can tell whether the dialog was open when the click arrived.

The check for a missing spec needs its inputs recorded as well. It blocks only when selectedIndex is -1 and selectedSpecValue still equals the prompt text, so a click with just one of these two signs goes through. With quantity 2, count 5, selectedIndex -1 and a spec text of "L", the quantity becomes 3 today and will become 3 afterwards, but the new line shows selectedIndex=-1 next to selectedSpecValue=L. I keep that at debug level, because the condition lets such a click through on purpose and it may be a normal state for some products. Whether it is normal still has to be checked against the view model.

I considered writing a single line at the top of invoke with the mode and all the fields. That does not work well here, because the lateinit fields belong to one constructor each and reading a field of the other mode throws. It would also record only the inputs and leave the reader to work out the outcome. Logging inside each branch avoids both problems, since every branch reads only the fields of its own mode.

The three picker outcomes share the same four values, so I build that text in one place and let each message add its own outcome. Small private functions keep invoke readable, because each branch gains only a short call and, on the dismissal side, a size read before the removal. The tag is a private constant in a companion object, and its 16 characters are within the 23-character limit that older Android versions enforce for some Log calls.

The extra reads of list sizes and state values happen in a click handler, not during composition, so they should not subscribe any composable to those states. The strings are built once per click, which is cheap enough to need no level check. If another thread modified the list between the two size reads, the count could be off, but such handlers probably run on the main thread, and a wrong count would affect only the log line.

A test should pin down that behaviour is unchanged and that the level fits the outcome: debug for one removed entry, a warning for none and for two equal ones, debug for quantity 3 with count 3, and a warning for quantity 5 with count 3. It should also confirm that a blocked click leaves the quantity alone and logs the blocked outcome. Plain JVM tests need a shadow or default return values for android.util.Log, which now also applies to tests that cover only the dismissal.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -86,9 +87,13 @@
                     // Only an exact "CURATED" listType targets curatedList, and any other value
                     // removes from otherList. removeIf drops every element equal to entry, not
                     // just the first one.
+                    val sizeBefore = curatedList.size
                     curatedList.removeIf { it == entry }
+                    logDismissal("curatedList", sizeBefore, curatedList.size)
                 } else {
+                    val sizeBefore = otherList.size
                     otherList.removeIf { it == entry }
+                    logDismissal("otherList", sizeBefore, otherList.size)
                 }
                 return Unit
             }
@@ -96,16 +101,20 @@
                 // quantity > count - 1 means the limit is already reached. With count 3, a
                 // quantity of 3 only closes the dialog and is not raised.
                 if (quantity.intValue > count.intValue - 1){
+                    // Logged before the dialog closes, so the line shows whether it was open.
+                    logLimitReached()
                     showSpecDialog.value = false
                 } else {
                     // Both conditions must hold to block the click: no index is selected, and
                     // selectedSpecValue still equals the same text the toast shows. Quantity then
                     // stays unchanged.
                     if (viewModel.selectedIndex.intValue == -1 && viewModel.selectedSpecValue.value == "请选择规格") {
+                        Log.d(TAG, "increase: blocked, no spec chosen, ${pickerState()}")
                         Toast.makeText(context, "请选择规格", Toast.LENGTH_SHORT).show()
                         return Unit
                     }
                     quantity.intValue += 1
+                    Log.d(TAG, "increase: quantity raised, ${pickerState()}")
                     if (!hasIncreased.value) {
                         hasIncreased.value = true
                     }
@@ -120,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Logs the result of a dismissal (mode 0 only). Exactly one element should leave the list.
+     * None means that the list picked by listType holds no element equal to entry, and more than
+     * one means that it held duplicates.
+     */
+    private fun logDismissal(listName: String, sizeBefore: Int, sizeAfter: Int) {
+        val removed = sizeBefore - sizeAfter
+        val details = "id=${entry.id}, listType=$listType, list=$listName, " +
+            "size=$sizeBefore->$sizeAfter"
+        when (removed) {
+            1 -> Log.d(TAG, "dismiss: entry removed, $details")
+            0 -> Log.w(TAG, "dismiss: no equal entry found, $details")
+            else -> Log.w(TAG, "dismiss: expected to remove 1 entry, removed $removed, $details")
+        }
+    }
+
+    /**
+     * Logs a click that arrives at the limit (mode 1 only). A quantity equal to count is the
+     * normal case, while a quantity above count is logged as a warning.
+     */
+    private fun logLimitReached() {
+        val details = "${pickerState()}, dialogOpen=${showSpecDialog.value}"
+        if (quantity.intValue > count.intValue) {
+            Log.w(TAG, "increase: quantity is already above count, $details")
+        } else {
+            Log.d(TAG, "increase: limit already reached, $details")
+        }
+    }
+
+    /**
+     * Describes the values that decide a quantity click (mode 1 only). The index and the text are
+     * both included because a click is blocked only when both say that no spec is chosen.
+     */
+    private fun pickerState(): String {
+        return "quantity=${quantity.intValue}, count=${count.intValue}, " +
+            "selectedIndex=${viewModel.selectedIndex.intValue}, " +
+            "selectedSpecValue=${viewModel.selectedSpecValue.value}"
+    }
+
+    private companion object {
+        const val TAG = "SpecSelectAction"
+    }
 }
